After the withdrawal account is submitted, ApproveActivity congratulates the user at once, although the statuses are still being reloaded. If the server still reports unbound, the account screen then opens again behind that message, and the prompt to certify the ID relies on an older status.

The outcome should be announced only from the reloaded statuses: bound, under review and failed each get a fitting message, unbound just reopens the account screen, and an abnormal status shows no dialog. ID certification should be suggested only when unverified and the account has not failed. Recreating the screen must neither repeat nor lose a pending follow-up.

The trouble starts in onActivityResult. When request 17 comes back with 23, the code writes "审核中" on the account row, puts -2 into intAccount, starts initData and then immediately shows a dialog saying the account was bound successfully. The comment there already admits that initData is asynchronous. So the dialog speaks before the server has answered, and the row and the dialog disagree from the first moment: one says under review, the other says bound.

The same -2 also asks the load callback to reopen the account screen if the status is still unbound. The callback reads it into a local before intAccount is replaced, and calls toApproveAccount when the new code is 2. Taken together, a submission the server does not recognise yet gives the user a congratulation and, a little later, the binding form again. Each half is reasonable alone; they contradict each other because they rest on different moments.

The choice between the two dialogs has the same flaw. It tests intIdcard == 2, which at that point is the value from the previous load. If the ID moved on while the account screen was open, the user is told to certify something already handled, and if this instance has only just been recreated, intIdcard is still -1 and the suggestion is skipped.

Take a concrete case: the earlier load gave 2 for the ID, the user submits an account, and the reload answers bank "2" and cred "2". Under the present lines the dialog "恭喜！提现账户绑定成功。\n请继续认证您的证件" appears first, and then the callback finds intAccount equal to 2 with its local true and opens the account screen. Under the new lines no dialog is shown at all; the callback reaches the follow-up with intAccount 2 and a pending submission, and simply reopens the account screen.

A second case: the reload answers bank "4" and cred "2". Today the user is congratulated and urged on to the ID step while the row changes to "绑定失败". With the new behaviour the dialog says the binding failed and asks for the details to be checked and submitted again, without the ID suggestion. With bank "1" and cred "2" the existing congratulation and its ID line appear word for word, only after the answer has arrived.

The root cause is that intAccount does two jobs: it holds a status code, and for a while it also holds a request to do something after the next load. I separate these. Two booleans carry the pending work: isToAccount for the launch request and isAccountSubmitted for a submission whose result has not been announced. intAccount still takes the launch extra as its starting value, because -1 and -2 there are what callers probably pass and nothing about that needs to change.

The follow-up belongs at the end of the successful callback, after setResult(23). By then both codes, the account intent and the result are in place, so one method can decide from a consistent set. The present reopening sits before the cred value is even parsed, which is harmless for reopening but would be wrong for a dialog that depends on the ID status. Moving the reopening to the same method keeps one place in charge and makes it impossible to show a dialog and open the form for the same answer.

I considered keeping the immediate dialog and only softening its wording. That would remove the false claim of success, but the ID suggestion would still use the old status, and a failed binding would still go unmentioned beyond the row text. Waiting for the reload costs a short delay before the message, during which the row already says "审核中", so the user is not left without any sign.

During that delay intAccount becomes 3, matching the row, where it used to be -2. That alone would let a tap on the row pass the intAccount >= 0 check and launch the intent built for the status before the submission. I therefore clear approveBankIntent as well, so the check in toApproveAccount still fails and a tap starts another load, as it does now. The comment above that check has to say so, since the negative codes are no longer the only reason.

The flags are cleared before anything is opened or shown. If toApproveAccount itself falls into its reloading branch because no intent was built, the next answer finds nothing pending and does not loop. A failed load, on the other hand, never reaches the follow-up, so the pending submission survives and is announced by the next load that succeeds. That is the right trade: a late message that is true beats an early one that may be false.

Recreation needs care. onCreate reads the extra each time, so a screen launched with -2 that is rebuilt while the account form is on top asks again to open that form, even though the request was already honoured. I save both flags in onSaveInstanceState and derive isToAccount from the extra only when there is no saved state. A submission still waiting for its answer is carried over in the same way and announced by the new instance's own load.

Because the dialog now comes from a network callback, it can arrive after the user has left, which the immediate version could not. I skip it when the activity is finishing, or destroyed where the platform can tell, which needs API 17; Build is already used in this class. The reopening path keeps its present behaviour without that guard. One limit I accept: if the user opens the ID screen before the reload ends, the message can wait underneath until they return.

For code 3 a new sentence is needed, since calling an account under review bound would repeat the original mistake. I model it on the wording used for submitted ID photos, asking the user to wait for review. Any code outside 1 to 4 already shows as abnormal on the row, and I have no honest sentence for it, so the method returns without a dialog. The ID submission branch stays untouched.

A test should return 23 on request 17 and check that no dialog exists until the callback runs, then feed bank codes 1, 2, 3, 4 and an unknown one, with cred at 1 and 2. It should also pin that a second successful load announces nothing, that a failed load followed by a good one announces once, that a -2 launch with an unbound account opens the form exactly once even across recreation, and that a -2 launch with a bound account opens nothing and shows no message.

@@ -3,8 +3,8 @@
  * for each. initData fetches both statuses, maps codes 1 to 4 to labels and colours, keeps the
  * account intent built by ApproveManage, and saves a cert flag once both are 1. An "intAccount"
  * extra of -1 shows a progress indicator on load, and -2 reopens the account screen when the
- * account is still unbound. A result of 23 marks the matching item as under review and shows a
- * confirmation dialog.
+ * account is still unbound. A result of 23 marks the matching item as under review; an ID
+ * submission is confirmed at once, an account submission only from the reloaded statuses.
  */
 package com.velnemex.approve;
 
@@ -44,14 +44,23 @@
     private int colorTheme;
 
     /**
-     * Holds the launch flag from the extra until the first successful load overwrites it with the
-     * account status code.
+     * Holds the launch flag from the extra until a successful load or an account submission
+     * overwrites it with the account status code.
      */
     private int intAccount;
     /**
      * Stays -1 until a load succeeds; toApproveIdcard treats -1 as not loaded yet.
      */
     private int intIdcard = -1;
+
+    /**
+     * Launch request (-2) to open the account screen once if the next load reports unbound.
+     */
+    private boolean isToAccount;
+    /**
+     * An account was submitted and its outcome has not been announced yet.
+     */
+    private boolean isAccountSubmitted;
 
     @Override
     protected void onResume() {
@@ -72,9 +81,24 @@
 
         context = this;
         intAccount = getIntent().getIntExtra("intAccount",-1);
+        // The extra is still there after a recreation, so the saved flags decide then; otherwise a
+        // request that was already honoured would open the account screen again.
+        if (null == savedInstanceState) {
+            isToAccount = -2 == intAccount;
+        } else {
+            isToAccount = savedInstanceState.getBoolean("isToAccount");
+            isAccountSubmitted = savedInstanceState.getBoolean("isAccountSubmitted");
+        }
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isToAccount", isToAccount);
+        outState.putBoolean("isAccountSubmitted", isAccountSubmitted);
     }
 
     private void initData() {
@@ -86,9 +110,6 @@
             public void onJsonData(String dataStr, String hintStr) {
                 try {
                     JSONObject data = new JSONObject(dataStr);
-                    // Must be read before intAccount is replaced below; -2 comes from the launch
-                    // extra or from a successful account submission in onActivityResult.
-                    boolean isToAccount = -2 == intAccount;
 
                     // Codes: 1 bound, 2 unbound, 3 under review, 4 failed, anything else abnormal;
                     // only a bound account is shown in grey, all others in the theme colour.
@@ -99,9 +120,6 @@
                                     3 == intAccount ? "审核中" :
                                             4 == intAccount ? "绑定失败" : "状态异常");
                     approveBankIntent = ApproveManage.getApproveBankIntent(context, intAccount, data);
-                    // If the server still reports unbound after a -2 request, the account screen
-                    // opens again on its own.
-                    if (2 == intAccount && isToAccount) { toApproveAccount(); }
 
                     // The ID status uses the same codes, labels and colour rule as the account.
                     intIdcard = ToolsText.getInt(data.optString("cred"));
@@ -121,11 +139,64 @@
                     // Result 23 is set after every successful load, so the caller sees it whenever
                     // this screen has fetched statuses.
                     setResult(23);
+
+                    followUpAccount();
                 } catch (Exception e) {
                     onJsonError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Acts once on a pending launch request or account submission, using the statuses just loaded.
+     */
+    private void followUpAccount() {
+        boolean isSubmitted = isAccountSubmitted;
+        boolean isReopen = isToAccount || isSubmitted;
+        // Cleared first, so that a reload started from here finds nothing pending.
+        isToAccount = false;
+        isAccountSubmitted = false;
+
+        if (2 == intAccount) {
+            if (isReopen) { toApproveAccount(); }
+        } else if (isSubmitted) {
+            // The answer may arrive after the user has left, when a dialog can no longer be shown.
+            boolean isGone = isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+            if (!isGone) { showAccountResult(); }
+        }
+    }
+
+    /**
+     * Announces the outcome of an account submission; an abnormal status is left to the item text.
+     */
+    private void showAccountResult() {
+        String result;
+        if (1 == intAccount) {
+            result = "恭喜！提现账户绑定成功。";
+        } else if (3 == intAccount) {
+            result = "提现账户提交成功，请耐心等待审核！";
+        } else if (4 == intAccount) {
+            result = "提现账户绑定失败，请核对信息后重新提交！";
+        } else {
+            return;
+        }
+
+        // An unverified ID is the next step, unless the account itself has to be repeated.
+        if (4 != intAccount && 2 == intIdcard) {
+            ToolsDialog.showSureDialog(
+                    context,
+                    result + "\n请继续认证您的证件",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toApproveIdcard();
+                        }
+                    }
+            );
+        } else {
+            ToolsDialog.showHintDialogCancelableTrue(context, result, null);
+        }
     }
 
     private void initView() {
@@ -173,33 +244,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result 23 counts. Request 17 is the account screen: setting intAccount to -2 makes
-        // the reload reopen that screen if the server still reports unbound. Every other request
+        // Only result 23 counts. Request 17 is the account screen: followUpAccount announces the
+        // outcome, or reopens that screen, once the statuses are reloaded. Every other request
         // code is treated as an ID submission.
         if (23 == resultCode) {
             if (17 == requestCode) {
                 text0.setText("审核中");
-                intAccount = -2;
+                intAccount = 3;
+                // Built for the status before the submission; the reload supplies a new one.
+                approveBankIntent = null;
+                isAccountSubmitted = true;
                 initData();
-                // initData is asynchronous, so this reads the ID status from the previous load; 2
-                // (unverified) leads on to ID certification.
-                if (intIdcard == 2) {
-                    ToolsDialog.showSureDialog(
-                            context,
-                            "恭喜！提现账户绑定成功。\n请继续认证您的证件",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    toApproveIdcard();
-                                }
-                            }
-                    );
-                } else {
-                    ToolsDialog.showHintDialogCancelableTrue(
-                            context,
-                            "恭喜！提现账户绑定成功。",
-                            null
-                    );
-                }
             } else {
                 text2.setText("审核中");
                 intIdcard = 3;
@@ -215,7 +270,8 @@
 
     private void toApproveAccount() {
         // Needs a loaded status and the intent from ApproveManage; -1 and -2 both fail the check,
-        // so a tap before a load finishes starts another load instead.
+        // and so does the intent cleared after a submission, so a tap before a load finishes
+        // starts another load instead.
         if (intAccount >= 0 && null != approveBankIntent) {
             startActivityForResult(approveBankIntent, 17);
         } else {
